Timeout retries for the request-more-money form are counted in one number shared by all requests. When two requests overlap, one can use up the other's retries, so a form gives up on its first timeout. An answer to one request can also wipe the count of another, which then retries longer than intended.

Each submission should get its own two retries and give up on its third timeout, whatever else is in flight. Messages, loading bar behaviour and the existing public method should stay as they are. The public `retryCount` must remain available, though it may simply stay at 0.

The retry limit in this presenter is meant to apply to one submission of the form: two timeouts are each followed by another attempt, and the third ends with the unable-to-connect message. The number behind that limit, however, is `retryCount`, a public static int. It belongs to the class, not to a submission, so every instance and every call in flight adds to it and resets it. The comment on the field says as much: any response sets it back to 0, and so does each failure that ends retrying.

Overlap is easy to picture. Nothing in the method refuses a second call while the first is waiting, and the calls go through an API object whose name promises a 30-second timeout, so a slow request probably stays open long enough for another to start. Two screens with their own presenters, or a screen that is closed and reopened, would be enough. I expect the callbacks all arrive on the main thread, as Retrofit normally arranges on Android, so this is not a data race. It is plain interleaving of two requests over one number, and making the counter atomic or synchronized would not help.

Take request A, which has timed out twice, so `retryCount` is 2 and A's third attempt is running. Request B now has its very first timeout. The present lines raise the count to 3, the test `retryCount < 3` is false, and B shows `msg_unable_connect_server` without a single retry. That branch also sets the count to 0, so when A's third attempt times out, the count becomes 1 and A goes round again instead of giving up. Both requests get the wrong treatment from the same event. With a count per request, B goes from 0 to 1 and retries, while A goes from 2 to 3 and stops.

The second example goes the other way. A has timed out twice and the count is 2 when B gets an ordinary response. `onResponse` sets the shared number to 0, so A's next timeout counts as 1 and its allowance starts over. As long as other requests keep getting answers between A's timeouts, A never reaches 3, and the form is sent again more often than the limit intends. For a form that asks for money I particularly want that limit to hold. With its own count, A reaches 3 on that timeout whatever B has received.

The cure is to let the count travel with the request. The public `getrequestMoreMoney` becomes a thin entry that starts a request with 0 timeouts, and the body moves into a private `sendMoreMoneyRequest` with one extra parameter, `timeouts`. The callback captures that value. On a timeout it works out `timeouts + 1`, compares the result with the limit, and either calls the private method with the raised number or shows the final message. No state outlives the request, so there is nothing left to reset, and the four assignments of 0 in the response and failure paths lose their purpose.

I considered turning `retryCount` into an instance field. It would separate two presenters, but two submissions through the same presenter would still share a number, which is the same fault on a smaller scale. It would also break any class that refers to the field statically. Setting the static to 0 at the start of each public call is worse still, since starting B would then wipe A's count. A parameter is the smallest thing with exactly the lifetime of one request.

The field itself is public, so another class may refer to it, and that still has to be checked. I keep it with its name, type and initial value and mark it deprecated, with a comment saying that nothing here reads or changes it. The visible consequence is that it no longer moves during retries: code that read it would see 0 unless it had set the value itself, and setting it no longer affects retrying. Mirroring the per-request counts into it would only preserve a number that means nothing once requests overlap.

Apart from the counting, I want every attempt to do what it does today. A retry currently runs the whole public method, so it puts "lc" into the map again and calls `enableLoadingBar(true, ...)` again. Both steps stay in the private method, so the view sees the same calls in the same order for a lone request. The limit stays at three timeouts, now written as the constant `MAX_TIMEOUTS`, and the comparison stays strict: 1 and 2 are below 3 and retry, 3 does not.

The other outcomes need no count at all. A response of any code ends the request, and so do a `NetworkErrorException`, a `SocketException` or any other failure. Those branches keep their toast and hide the loading bar, and they simply stop touching the counter. The comments have to follow: the class header credits the static field with the counting, and the remark above the timeout check describes a count that is reset, so both would otherwise become false.

A test should drive two overlapping calls with a fake API whose callbacks it can trigger by hand. It should pin down that B's first timeout retries after A has timed out twice, that A still gives up on its third, and that a response to B between A's timeouts earns A no extra attempt. A single request with three timeouts should show the slow-connection message twice and then the unable-to-connect message once, with three calls enqueued in total.

@@ -2,7 +2,8 @@
  * Sends a request-more-money form to the server and reports to an IRequestMoreMoneyView. The
  * method adds the language code to the caller's map, shows the loading bar and enqueues the call
  * on the 30-second-timeout API. It passes a 200 body, or null for a 402, to onMoreMoneySuccess.
- * Timeouts are retried up to twice by calling the method again, counting in the static retryCount.
+ * Timeouts are retried up to twice. Each request counts its own timeouts, so requests that overlap
+ * neither use up nor renew each other's retries.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -31,24 +32,40 @@
 public class RequestMoreMoneyPresenter extends BasePresenter<IRequestMoreMoneyView> {
 
     /**
-     * Shared by every instance; any response resets it to 0, as does each failure that ends
-     * retrying.
+     * The timeout at which a single request is given up; each earlier one is followed by a retry.
      */
+    private static final int MAX_TIMEOUTS = 3;
+
+    /**
+     * Kept only for classes that may still refer to it; nothing here reads or changes it.
+     *
+     * @deprecated each request counts its own timeouts.
+     */
+    @Deprecated
     public static int retryCount = 0;
 
 
     /**
+     * Starts a new request with all of its retries, whatever other requests are under way.
+     */
+    public void getrequestMoreMoney(final Context context, HashMap<String, RequestBody> requestBodyHashMap, HashMap<String, String> headerMap) {
+        sendMoreMoneyRequest(context, requestBodyHashMap, headerMap, 0);
+    }
+
+    /**
+     * Makes one attempt and, after a timeout, calls itself for the next one with the raised count.
      * "lc" is put before the bar is shown; each retry overwrites the same key rather than adding
      * another.
+     *
+     * @param timeouts how many times this same request has already timed out
      */
-    public void getrequestMoreMoney(final Context context, HashMap<String, RequestBody> requestBodyHashMap, HashMap<String, String> headerMap) {
+    private void sendMoreMoneyRequest(final Context context, HashMap<String, RequestBody> requestBodyHashMap, HashMap<String, String> headerMap, final int timeouts) {
         requestBodyHashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getrequestMoreMoney(requestBodyHashMap, headerMap).enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 // 402 is checked before handleError, so handleError never sees it and the view
                 // receives null.
                 if (response.code() == 402) {
@@ -70,25 +87,22 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // From 0, the first two timeouts make the count 1 and 2 and each retries; the
-                // third makes it 3, resets it and shows the unable-to-connect message.
+                // The first two timeouts of this request make the count 1 and 2 and each retries;
+                // the third makes it 3 and shows the unable-to-connect message.
                 if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    final int timeoutsSoFar = timeouts + 1;
+                    if (timeoutsSoFar < MAX_TIMEOUTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getrequestMoreMoney(context, requestBodyHashMap, headerMap);
+                        sendMoreMoneyRequest(context, requestBodyHashMap, headerMap, timeoutsSoFar);
                     } else {
-                        retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
                 } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
